The rejection and unapproval tests leave several paths open. Rejection by the assignee is tried with exactly one chosen participant, so nothing shows that everyone chosen is told, in the given order, or that an empty choice tells nobody. The other-user test does not show that only the portal channel is used. No test rejects two different bills together to show that each portal message names its own bill and links to it. The unapproval test reads the first recorded state and message without checking that exactly one of each was sent. These cases should be covered.

This test class drives the host through `/bpm/reject` and `/bpm/unapprove` and then inspects what was recorded through `messages(...)` and `records(...)`. The rejection-by-assignee test builds its participants array inline as a single `{"id": "u1"}` entry. It then asserts the wechat receivers, the template, the keywords, the note subject, the easemob description and the ESB state. It also asserts that no portal message goes out.

That single participant is the weak spot. The header promises that a rejection by the assignee "notifies the chosen participants", in the plural. A one-element list cannot tell several behaviours apart. The code might pass the whole list through, take only the first entry, or send one notice per person. Each of those would keep `recevier` equal to `["u1"]` and pass today's test. The opposite case is untested too: an assignee who rejects and picks nobody. Nothing shows that the wechat, note and easemob channels stay quiet then rather than sending empty notices.

I want a small helper that turns ids into the participants array. With two new callers plus the existing one, writing `new JSONArray().fluentAdd(new JSONObject().fluentPut("id", ...))` three times would hide what each test is about. The helper takes varargs ids and builds a `JSONArray` of `{"id": id}` objects. It uses only `JSONArray`, `JSONObject.fluentPut` and `add`, all from fastjson, which the file already imports. The first test then passes `participants("u1")`. That builds the same JSON it builds today, so its checks are unchanged.

The first new test rejects as the assignee u2 on a `bill2` instance and chooses `participants("u1", "u3")`. The existing test reads `messages("wechat").get(0)` and treats `recevier` as an array. That suggests one notice per channel carrying the full receiver list, so I assert exactly one wechat message with receivers `["u1", "u3"]` in that order. I also assert one note, one easemob message and no portal message. Under today's single-participant input the only observable receiver list is `["u1"]`. With the new input, a fault that drops later participants would show up as `["u1"]` and fail the assertion.

The second new test passes `participants()`, an empty array. It asserts that no wechat, note, easemob or portal message is recorded. I deliberately make no claim about the ESB record or the state records here. The header ties the ESB update to the notices but does not say what happens with an empty choice. I keep to what the header commits to: participants are the audience, so no participants means no notice.

The rejection-by-another-user test already checks one portal message to u2 and zero wechat messages. The header says such a rejection "sends one portal message to the assignee", which reads as the only notice. Checking wechat alone leaves note and easemob unguarded, so I add zero-count checks for both. This tightens the test and drops nothing.

Next is the case of two bills. Every rejection test uses one instance and reads index 0. A fault that reused the bill title or route of the wrong instance across calls would go unnoticed. In the new test I start a `bill1` and a `bill2` instance and clear the records. Then u3 rejects the first task of each. u3 is not u2, and u2 holds the first task of both bills: the existing unapproval test has u2 holding bill1's task, and the other-user test names u2 as bill2's assignee. So each call should follow the other-user path and produce one portal message. I expect two portal messages in call order.

For those two messages I check the bill identity rather than the whole subject. The first subject must contain `[差旅报销单]`, which is bill1's title as the unapproval subject shows. Its content must contain `/icop-workbench/#/ifr/%2Fbill%2Fbill1`. The second subject must contain `[合同审批单]`, and its content must contain `%2Fbill%2Fbill2` inside the same hash route. The full subject format is already pinned by the other-user test, so repeating the user display names would add nothing here. Checking the title and route is the point of this case.

For unapproval, the holder's call reads `records("states").get(0)` and `messages("sys").get(0)` without checking counts. A duplicate state or a second portal message would pass, and that matters because a repeated state update to the host's consumers is a real fault. I add `assertEquals(1, ...)` for both counts before reading the entries. The second half, the unapproval by u3 who does not hold the task, checks only that one state and no portal message were recorded. It does not check what that state is. The header says unapproval sends state 2 with operationtype 5, and nothing suggests the non-holder path differs in the value. So I assert `"2"` and `"5"` on that record as well.

Edge cases I have considered. The empty-participants call assumes the host accepts an empty array and `HostSupport.ok` succeeds, which is probably so, since the request is well formed. The two-bill test depends on `clearRecords()` running after both starts, so that start-up traffic does not count. It also depends on each instance's first task being looked up right before its own rejection. The order of the two portal messages follows the order of the calls, because each call completes before the next starts.

I consider changing the wording of the `aTaskWithoutAssignee...` test and the thread-leak test, and decide against it. Neither has the gaps above: the first already counts states and messages, and the second already loops. The class header comment does need updating, because it should describe what the class now checks. That covers the order of the chosen participants, silence when nobody is chosen, that a rejection by another user uses only the portal, and that each notice names its own bill.

Nothing outside the test file changes. No production name is touched, and the new helper is private to the class. The existing assertions all stay as they are or become stricter. The one affected call site, the participants argument in the first test, produces the same JSON payload as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the notices and states that follow when a task is rejected or unapproved through the host.
- * A rejection by the assignee notifies the chosen participants over wechat, note, easemob and the
- * ESB. A rejection by another user sends one portal message to the assignee, and a task without an
- * assignee gets no notices. An unapproval sends state 2 with operationtype 5 and tells the next
+ * A rejection by the assignee notifies the chosen participants, in the order chosen, over wechat,
+ * note, easemob and the ESB, and tells nobody when no participant is chosen. A rejection by another
+ * user sends only one portal message to the assignee, naming and linking the rejected bill, and a
+ * task without an assignee gets no notices. An unapproval sends state 2 with operationtype 5 and tells the next
  * node's users only when the task holder does it; it must also leave no execution behind on the
  * request thread.
  */
@@ -34,6 +35,14 @@
 		HostSupport.ok(operation, HostSupport.login(userId, "c2"), body);
 	}
 
+	private static JSONArray participants(String... ids) {
+		JSONArray list = new JSONArray();
+		for (String id : ids) {
+			list.add(new JSONObject().fluentPut("id", id));
+		}
+		return list;
+	}
+
 	@Test
 	void rejectionByTheAssigneeSendsTheRejectionNotices() {
 		String instance = HostSupport.start("bill2");
@@ -41,7 +50,7 @@
 
 		// participants lists who is told of the rejection, here the starter u1.
 		call("/bpm/reject", "u2", new JSONObject().fluentPut("taskId", HostSupport.firstTask(instance))
-				.fluentPut("participants", new JSONArray().fluentAdd(new JSONObject().fluentPut("id", "u1"))));
+				.fluentPut("participants", participants("u1")));
 
 		JSONObject wechat = messages("wechat").get(0);
 		assertEquals(Arrays.asList("u1"), wechat.getJSONArray("recevier").toJavaList(String.class));
@@ -56,6 +65,37 @@
 		// The ESB record marks the task with state 0, and this path sends no portal message.
 		assertEquals("0", esb.getString("state"));
 		assertEquals("processStautsUpdate", records("esb").get(0).getString("par3"));
+		assertEquals(0, messages("sys").size());
+	}
+
+	@Test
+	void rejectionByTheAssigneeTellsEveryChosenParticipant() {
+		String instance = HostSupport.start("bill2");
+		HostSupport.clearRecords();
+
+		call("/bpm/reject", "u2", new JSONObject().fluentPut("taskId", HostSupport.firstTask(instance))
+				.fluentPut("participants", participants("u1", "u3")));
+
+		// One notice per channel carries all chosen participants, in the order they were chosen.
+		List<JSONObject> wechat = messages("wechat");
+		assertEquals(1, wechat.size());
+		assertEquals(Arrays.asList("u1", "u3"), wechat.get(0).getJSONArray("recevier").toJavaList(String.class));
+		assertEquals(1, messages("note").size());
+		assertEquals(1, messages("easemob").size());
+		assertEquals(0, messages("sys").size());
+	}
+
+	@Test
+	void rejectionByTheAssigneeWithoutParticipantsSendsNoNotices() {
+		String instance = HostSupport.start("bill2");
+		HostSupport.clearRecords();
+
+		call("/bpm/reject", "u2", new JSONObject().fluentPut("taskId", HostSupport.firstTask(instance))
+				.fluentPut("participants", participants()));
+
+		assertEquals(0, messages("wechat").size());
+		assertEquals(0, messages("note").size());
+		assertEquals(0, messages("easemob").size());
 		assertEquals(0, messages("sys").size());
 	}
 
@@ -75,6 +115,26 @@
 		// the hash route.
 		assertTrue(portal.get(0).getString("content").contains("/icop-workbench/#/ifr/%2Fbill%2Fbill2"));
 		assertEquals(0, messages("wechat").size());
+		assertEquals(0, messages("note").size());
+		assertEquals(0, messages("easemob").size());
+	}
+
+	@Test
+	void eachRejectionNamesItsOwnBill() {
+		String travel = HostSupport.start("bill1");
+		String contract = HostSupport.start("bill2");
+		HostSupport.clearRecords();
+
+		// u3 holds neither task, so each rejection sends one portal message to the assignee u2.
+		call("/bpm/reject", "u3", new JSONObject().fluentPut("taskId", HostSupport.firstTask(travel)));
+		call("/bpm/reject", "u3", new JSONObject().fluentPut("taskId", HostSupport.firstTask(contract)));
+
+		List<JSONObject> portal = messages("sys");
+		assertEquals(2, portal.size());
+		assertTrue(portal.get(0).getString("subject").contains("[差旅报销单]"));
+		assertTrue(portal.get(0).getString("content").contains("/icop-workbench/#/ifr/%2Fbill%2Fbill1"));
+		assertTrue(portal.get(1).getString("subject").contains("[合同审批单]"));
+		assertTrue(portal.get(1).getString("content").contains("/icop-workbench/#/ifr/%2Fbill%2Fbill2"));
 	}
 
 	@Test
@@ -118,9 +178,11 @@
 
 		call("/bpm/unapprove", "u2", new JSONObject().fluentPut("taskId", task));
 
+		assertEquals(1, records("states").size());
 		JSONObject state = records("states").get(0);
 		assertEquals("2", state.getString("state"));
 		assertEquals("5", state.getString("operationtype"));
+		assertEquals(1, messages("sys").size());
 		JSONObject portal = messages("sys").get(0);
 		// The next node's users are u4 and u6, in that order.
 		assertEquals(Arrays.asList("u4", "u6"), portal.getJSONArray("recevier").toJavaList(String.class));
@@ -130,6 +192,8 @@
 		HostSupport.clearRecords();
 		call("/bpm/unapprove", "u3", new JSONObject().fluentPut("taskId", task));
 		assertEquals(1, records("states").size());
+		assertEquals("2", records("states").get(0).getString("state"));
+		assertEquals("5", records("states").get(0).getString("operationtype"));
 		assertEquals(0, messages("sys").size());
 	}
 }
